The avatar frame page trusts every entry in a frame's price_list. An entry that is null or has no day still counts as a number choice: a null one breaks the page, and one without a day can be chosen and sent as a gift with no duration. A price_list.first outside the list also becomes the chosen number as it stands, although sending falls back to another entry. Only entries with a day should be offered, and selecting a frame should choose the number whose day will really be sent. Frames with complete prices and a valid first must behave as now.

The number choices on this page are positions in the selected frame's price list. prices() hands back frame.price_list.list exactly as it arrived, select() passes frame.price_list.first straight to refreshSelectedNumber, and sending turns the chosen position into that entry's day. The only checks in prices() concern the containers: the frame, its price_list and the list inside it. Nothing looks at the entries themselves, so a list with a hole in it is treated as a complete one.

That matters in two ways. A null element fails as soon as its text or day is read. An element that exists but has a null or empty day is worse, because nothing fails locally: the user can choose it, and sendAvatarGift gets a gift with no length. The data probably comes from a server response, where such a gap is possible, and this page is the last point where a position is still tied to an entry.

The natural place to settle this is prices(), since it is meant to be the one value its callers check. If it leaves out entries without a day, the texts and the sent day are drawn from the same filtered list and cannot drift apart. Guarding only in the send method would avoid the bad gift, but it would leave a choice on screen that does nothing when used. Filtering only the texts would be harmful, because the positions the user picks would no longer match the positions used for sending.

Filtering has one consequence that has to be dealt with in the same step: price_list.first counts positions in the unfiltered list. Take entries with days 7, missing and 30, and a first of 2. At present there are three choices, number 2 is selected, and sending gives 30; choosing number 1 sends a null day. After filtering there are two entries, 7 and 30, so a raw 2 would be past the end. I therefore count the entries with a day that stand before first, which gives 1 here, and number 1 is again the entry for 30.

The same count gives a sensible answer when the default entry is itself the one without a day. With the same list and a first of 1, one usable entry stands before it, so the number is 1 and the next usable entry, 30, is selected. If no usable entry follows, the count equals the size of the filtered list and has to be capped at its last position. A negative first counts nothing and gives 0.

That cap also removes a mismatch that exists with complete data. For three good entries and a first of 5, select() now sets the number to 5 while the send method clamps it to 2, so the stored number is not the one that gets sent. With the new calculation the number is 2 from the moment the frame is selected. The clamp in the send method stays, because selectedNumber is inherited and not held in this class, and that could be any value.

When nothing usable remains I pass first through unchanged, which is what happens today for a missing or empty list. A position has no meaning there, and sending already stops on a null or empty list, so there is no reason to alter that case. prices() still returns null only when a container is missing and returns an empty list when every entry is dropped. I leave an entry with a day but no text alone: it can still be sent, and what to show for it is a separate question. The chat gift view and the dress-up view create this fragment with no arguments, and that stays valid.

Tests should pin down the list with the missing middle day for first values of 0, 1 and 2, expecting numbers 0, 1 and 1. A null element should behave just like a missing day. A complete three-entry list should keep first values 0 to 2 as they are and turn -1 into 0 and 5 into 2. A list where no entry has a day should offer no choices and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar frames (DressUpStoreData) in the gift grid, using each frame's pic, name and id.
  * Inside GiftDressUpDialog the list comes from the dialog instead of being loaded. A frame's
- * price_list gives the texts for the number choices, and selecting a frame sets the chosen number
- * to its price_list.first. Sending turns the chosen number index into that price entry's day and
- * passes it with the frame id to sendAvatarGift.
+ * price_list gives the texts for the number choices, leaving out entries without a day, and
+ * selecting a frame sets the chosen number to the choice that its price_list.first stands for.
+ * Sending turns the chosen number index into that price entry's day and passes it with the frame id
+ * to sendAvatarGift.
  */
 package com.welvavan.miyu.chat.modules.session.gift.avatar;
 
@@ -13,6 +14,7 @@
 import com.welvavan.miyu.chat.modules.dressup.GiftDressUpDialog;
 import com.welvavan.miyu.chat.modules.session.gift.GiftPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The gift picker's page of avatar frames given as gifts: the number button chooses how many days. */
@@ -44,12 +46,37 @@
     }
 
     /**
-     * Returns null when no frame is selected or when price_list or its list is missing, so each
-     * caller checks only one value.
+     * The selected frame's price entries that have a day, in price_list order. Returns null when no
+     * frame is selected or when price_list or its list is missing, so each caller checks only one
+     * value.
      */
     private List<PriceListBean.ListBean> prices() {
         DressUpStoreData frame = getSelectedItem();
-        return frame == null || frame.price_list == null || frame.price_list.list == null ? null : frame.price_list.list;
+        if (frame == null || frame.price_list == null || frame.price_list.list == null) return null;
+        List<PriceListBean.ListBean> prices = new ArrayList<>();
+        for (PriceListBean.ListBean entry : frame.price_list.list) {
+            if (hasDay(entry)) prices.add(entry);
+        }
+        return prices;
+    }
+
+    private static boolean hasDay(PriceListBean.ListBean entry) {
+        return entry != null && entry.day != null && !entry.day.isEmpty();
+    }
+
+    /**
+     * price_list.first counts every entry, the chosen number only those in prices(). If the first
+     * entry has no day, the next one with a day is taken, or else the last.
+     */
+    private int firstNumber(DressUpStoreData frame) {
+        int first = frame.price_list.first;
+        List<PriceListBean.ListBean> prices = prices();
+        if (prices == null || prices.isEmpty()) return first;
+        int number = 0;
+        for (int i = 0; i < first && i < frame.price_list.list.size(); i++) {
+            if (hasDay(frame.price_list.list.get(i))) number++;
+        }
+        return Math.min(number, prices.size() - 1);
     }
 
     @Override
@@ -57,7 +84,7 @@
         super.select(position);
         DressUpStoreData frame = getSelectedItem();
         // A frame without a price_list keeps the previously chosen number.
-        if (frame != null && frame.price_list != null) refreshSelectedNumber(frame.price_list.first);
+        if (frame != null && frame.price_list != null) refreshSelectedNumber(firstNumber(frame));
     }
 
     @Override
@@ -76,7 +103,7 @@
         DressUpStoreData frame = getSelectedItem();
         List<PriceListBean.ListBean> prices = prices();
         // The isEmpty check matters: with an empty list, size() - 1 would be -1 and the clamp
-        // below would index -1.
+        // below would index -1. The list is also empty when none of the frame's entries has a day.
         if (picker == null || frame == null || prices == null || prices.isEmpty()) return;
         // Clamps the chosen index into the list's range. With 3 entries, -1 becomes 0 and 5
         // becomes 2, and the day of that entry is sent.
